The EPG queries in this manager are called constantly while a guide screen scrolls or refreshes, yet whenever debug logging is on, each call captures the whole thread stack trace once or twice just to print its own method name. The debug flag is also queried twice per event count. This makes debug builds noticeably heavier on exactly the path the guide hits most. The queries should log the same entry and exit messages as today at a fixed, small cost. Their results, and the logging when debug is off, must not change.

The four query methods, getEventCount, getEventDescriptor, getEventInfo and getPresentFollowingEventInfo, all start the same way. They ask TUtils.isDebugEnabled() and, when it answers true, log "entering " followed by Thread.currentThread().getStackTrace()[2].getMethodName(). getEventCount does the same again on the way out with "leaving ". Only then does the real work happen: one lookup through mTChannelManager.getService and one call on the TVService that comes back.

The stack-trace call is the costly part. Thread.getStackTrace makes the runtime walk every frame of the calling thread and build a StackTraceElement for each one. All of that is thrown away except the single method name at index 2. On Android, the first two frames are probably the VM's own stack helper and Thread.getStackTrace, so index 2 is the query method itself. That makes the logged name a string known at compile time: "getEventCount", "getEventDescriptor", "getEventInfo" or "getPresentFollowingEventInfo". Paying a full stack walk for a constant is pure waste. An EPG grid asks for counts and event lists per service and per time window, often many times in quick succession, so it becomes real overhead when debugging is on. For getEventCount the walk happens twice per call, together with two string concatenations.

A smaller cost applies even when debug is off. getEventCount calls TUtils.isDebugEnabled() twice, once before and once after the service query. Reading the flag once into a local is cheaper and also makes the entry and exit logs agree with each other.

My plan is to keep the exact log text and produce it without the stack walk or the concatenation. I will declare private static final String constants holding the finished messages: "entering getEventCount", "leaving getEventCount", "entering getEventDescriptor", "entering getEventInfo" and "entering getPresentFollowingEventInfo". Each method then passes the matching constant straight to TUtils.logd(TAG, ...). Because the constants are compile-time literals, no StringBuilder is created at runtime, and the message is the same string object on every call.

I considered an obvious alternative. A shared helper could still derive the name dynamically, for example by building a Throwable and reading its frames. That only moves the same stack walk into a different call and shifts the frame index, which makes it easier to get wrong. Passing the name into a helper that concatenates "entering " + name would still build a new string per call. Fixed constants are the cheapest option and the most obviously correct, and each method already knows its own name. The cost of this choice is that renaming a method later means updating its constant by hand. That risk is minor here, because these names are the public API of the manager and are unlikely to change.

In getEventCount I will read the flag into a final boolean debug at the top and test that local both before and after the service query. The other three methods test the flag only once already, so they keep the direct TUtils.isDebugEnabled() check and simply swap in their constant. None of them gains an exit log. Adding one would change what appears in the log, and the goal is the same output at lower cost, not more output.

The existing comment in getEventCount says the method logs using "a method name read from the current thread's stack trace". That will no longer be true, so I will rewrite it to say the flag is read once and the messages are fixed. I will also put a short comment above the new constants explaining why they exist, so nobody reintroduces the stack lookup as a "cleaner" option.

Here is an example. Take getEventCount(5, 1000L, 2000L) with debug enabled and a service present for id 5. Today, the flag is checked, a full stack trace is captured, and "entering getEventCount" is logged. Then getService(5) and tv.getEventCount(1000L, 2000L) run. The flag is checked again, a second trace is captured, and "leaving getEventCount" is logged before count is returned. After the change, the flag is read once and the same two messages are logged from constants. No trace is captured, and the same count comes back. With debug disabled, today's code makes two flag queries and logs nothing. The new code makes one flag query and logs nothing. The return value in both cases comes from the same service call.

A second example is getPresentFollowingEventInfo(7, true, type) with no service for id 7. Today it logs "entering getPresentFollowingEventInfo" via a stack walk if debug is on, getService(7) returns null, and the method returns null. Afterwards it logs the same text from a constant and still returns null. The inverted flag passed to getPFEvent is untouched.

There is one edge case. Because getEventCount now samples the flag once, switching debugging on or off during a single call can no longer produce an entry log without a matching exit log, or the reverse. I consider that an improvement rather than a behaviour change anyone relies on. Otherwise the service lookups, the null returns for unknown ids, the sortMode passthrough and the public signatures all stay as they are, so callers see identical results.

A test should pin down the observable contract. With debug enabled, each query emits exactly the messages listed above, under TAG, in the same order as today. getEventCount should emit both its entering and leaving lines even when the service id is unknown and the count is 0. With debug disabled, nothing is logged. The returned values should match a stubbed TVService for both a present and a missing service. A further check that TUtils.isDebugEnabled() is consulted once per getEventCount call would guard the cheaper path against regressions.

@@ -23,6 +23,15 @@
 public class TTvEpgManager{
     private static TTvEpgManager sInstance = null;
     private static final String TAG = "TTvEpgManager";
+    /*
+     * Fixed debug messages for the EPG queries. Each names the method that logs it, so the hot
+     * query paths neither walk the thread's stack nor build a new string on every call.
+     */
+    private static final String MSG_ENTER_EVENT_COUNT = "entering getEventCount";
+    private static final String MSG_LEAVE_EVENT_COUNT = "leaving getEventCount";
+    private static final String MSG_ENTER_EVENT_DESCRIPTOR = "entering getEventDescriptor";
+    private static final String MSG_ENTER_EVENT_INFO = "entering getEventInfo";
+    private static final String MSG_ENTER_PF_EVENT_INFO = "entering getPresentFollowingEventInfo";
     /**
      * Static, but assigned in the private constructor, so it is set when the singleton is first
      * built.
@@ -58,10 +67,11 @@
      * Returns 0 when no service exists for serviceId.
      */
     public int getEventCount(int serviceId, long startTime, long endTime) {
-        // Logs entry only when debugging is enabled, using a method name read from the current
-        // thread's stack trace.
-        if (TUtils.isDebugEnabled())
-            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Reads the debug flag once and logs fixed entry/exit messages only when debugging is
+        // enabled, so no stack trace is captured on this frequently called path.
+        final boolean debug = TUtils.isDebugEnabled();
+        if (debug)
+            TUtils.logd(TAG, MSG_ENTER_EVENT_COUNT);
 
         int count = 0;
         TVService tv = mTChannelManager.getService(serviceId);
@@ -69,14 +79,14 @@
             count = tv.getEventCount(startTime, endTime);
         }
 
-        if (TUtils.isDebugEnabled())
-            TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        if (debug)
+            TUtils.logd(TAG, MSG_LEAVE_EVENT_COUNT);
         return count;
     }
 
     public String getEventDescriptor(int service_id,Time time_start,EnTCLEpgDescriptionType descriptionType) {
         if (TUtils.isDebugEnabled())
-            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2].getMethodName());
+            TUtils.logd(TAG, MSG_ENTER_EVENT_DESCRIPTOR);
 
         // Stays null when no service matches service_id; this method logs entry only, not exit.
         String descriptor = null;
@@ -92,7 +102,7 @@
     public ArrayList<EpgEventInfo> getEventInfo(int serviceId, long startTime, long endTime, int sortMode)
 	{
         if (TUtils.isDebugEnabled())
-            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2].getMethodName());
+            TUtils.logd(TAG, MSG_ENTER_EVENT_INFO);
 
         // Null rather than an empty list when the service is missing, so callers must check before
         // iterating. sortMode is passed to the service untouched.
@@ -111,7 +121,7 @@
      */
     public PresentFollowingEventInfo getPresentFollowingEventInfo(int service_id, boolean following,EnTCLEpgDescriptionType descriptionType) {
         if (TUtils.isDebugEnabled())
-            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2].getMethodName());
+            TUtils.logd(TAG, MSG_ENTER_PF_EVENT_INFO);
 
         PresentFollowingEventInfo pf_event = null;
         TVService tv = mTChannelManager.getService(service_id);
